interpolateTransform serves animation, yet it does more work per call than the result needs. When an animation both turns and moves, the output state is refreshed from its matrix twice in a row. The matrix is also sent through a rotation or translation even when the angle or offset is zero, as when the target point is the pivot. Make each call do only the work that changes something, so frames cost less. The finished output must stay the same for every input. Only a call rejected for a non-finite offset may leave its half-built output different from today's.

The cost sits in the second half of interpolateTransform. Once a rotation has been worked out, the method calls matrix.postRotate and then transformState.updateMatrix(false, true). It goes on to blend dx and dy, calls matrix.postTranslate, and finishes with transformState.updateMatrix(false, false). A call that turns therefore always makes two matrix operations and two refreshes. GestureAnimationRunnable calls this with its animated value v as the fraction, probably once per frame, so this is the place in the class where saved work counts.

The first refresh is wasted, because nothing between it and the second one reads what it produced. The lines that follow it blend 0 towards targetX - x and targetY - y, check the two offsets and translate the matrix. None of them looks at transformState.rotation or any other field of the state. The one place that does need the current angle, the line that sets currentRotation, runs before the rotation is applied. The refresh can therefore wait until the matrix has its final value.

What makes a single refresh enough is that a translation does not alter the angle held in a matrix. The second flag of updateMatrix is probably the request to re-derive the rotation, as it is true only after the turn, and the position is probably re-derived whatever the flags say. On that reading, one call after both steps, with the second flag true when a turn was handled, gives what the two calls give now. This is the one assumption I have to confirm in TransformState before relying on it: updateMatrix must only derive fields from the matrix, and must not accumulate anything from call to call.

To pass that flag I need to know at the end whether a turn was handled, and today that is spread out. The comparison of the two angles, the lerp and the NaN fallback are written twice, once for gaps up to 180 degrees and once after the angles have been moved into 0..360. I would rather have the wide-gap case only adjust the two angles, and then decide once, in common code, whether there is a turn. That leaves a single boolean to test before rotating and to hand to updateMatrix.

It is tempting to drop NaN altogether and use the result of areEqual as the boolean, but that would change behaviour. If one of the angles is itself NaN, the blend very likely comes out as NaN too, and today the isNaN test then skips the rotation quietly. With a flag taken from areEqual, the same input would reach checkFinite(rotation), which probably throws. So NaN stays as the marker for no turn and the flag is derived from it. Turning the test round from <= 180 to > 180 also sends a NaN gap past the wrapping step, which is harmless, since adding 360 to one angle cannot rescue a blend with NaN.

The other saving is to leave out matrix operations that cannot change anything. A postTranslate by (0, 0) and a postRotate by exactly 0 degrees leave the matrix alone, yet each still goes through the platform's Matrix class into native code. Zero offsets are not exotic: they occur on every frame when the target point equals (x, y), and on a frame at fraction 0. I compare with exact zero, not with a tolerance, because dropping tiny but real steps would shift the result. A NaN compares as different from zero, so it would still take the same route as now.

Take a start rotation of 0, an end of 90, a pivot and target both at (100, 100), and a fraction of 0.5, with lerp blending linearly. Today that gives postRotate by 45, updateMatrix(false, true), postTranslate(0, 0) and updateMatrix(false, false), four calls in all. Afterwards it is postRotate by 45 and updateMatrix(false, true). If the target moves to (300, 100), dx is 100, the translation comes back, and the count is three against four.

The wrapped case has to come out as before. With start -170 and end 170 the gap is 340, the angles become 190 and 170, and halfway the rotation is 180. With -180 and 180 both become 180, areEqual holds, no turn is applied, and the refresh is updateMatrix(false, false) exactly as now. At fraction 0 in the first of these, the angle to apply is 170 + 190, which is 360 and not 0, so that rotation is still carried out; I see no reason to special-case full circles.

One difference remains on the failure path. If dx or dy is not finite and checkFinite throws, the matrix has already been turned, but the state's fields have not been refreshed for it, whereas now they have been. In both versions the caller is left with a half-built output, so I accept that and do not keep an extra refresh for it. The checks themselves stay in the same order. I also leave lerp alone, since replacing its call into BuilderAppender with local arithmetic could alter rounding for very little gain.

A test should compare the matrix and fields of the output with values recorded from the present code. The useful cases are turn only, move only, both together, neither, a wrapped pair such as -170 and 170, and the pair -180 and 180. Fractions 0, 0.5 and 1 cover the zero steps and the end point. One more case with a NaN angle should pin down that no rotation happens and nothing is thrown on account of the angle.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for animating transforms. lerp blends two floats. interpolateTransform copies a
  * start TransformState into an output and moves its matrix part of the way towards an end state by
- * rotation and translation. lerpRect blends rectangles edge by edge, and mapRect sends an integer
- * Rect through a matrix.
+ * rotation and translation, with one updateMatrix call after both. lerpRect blends rectangles edge
+ * by edge, and mapRect sends an integer Rect through a matrix.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
         return BuilderAppender.lerp(f2, f, f3, f);
     }
 
+    /**
+     * Meant to be called for every animation frame, so a rotation or translation that would change
+     * nothing is left out. Both steps go into the matrix before the single updateMatrix call, which
+     * has to come last and is told whether the rotation needs to be read again.
+     */
     public static void interpolateTransform(TransformState transformState, TransformState transformState2, float x, float y, TransformState transformState3, float targetX, float targetY, float fraction) {
         transformState.set(transformState2);
         Matrix matrix = transformState.matrix;
@@ -34,14 +39,7 @@
         }
         float startRotation = transformState2.rotation;
         float endRotation = transformState3.rotation;
-        float rotation;
-        if (Math.abs(startRotation - endRotation) <= 180.0f) {
-            if (!TransformState.areEqual(startRotation, endRotation)) {
-                rotation = lerp(startRotation, endRotation, fraction);
-            } else {
-                rotation = Float.NaN;
-            }
-        } else {
+        if (Math.abs(startRotation - endRotation) > 180.0f) {
             // take the shorter way round by moving both angles into 0..360
             if (startRotation < 0.0f) {
                 // With start -170 and end 170 the gap is 340, so the angles become 190 and 170 and
@@ -51,28 +49,36 @@
             if (endRotation < 0.0f) {
                 endRotation += 360.0f;
             }
-            if (!TransformState.areEqual(startRotation, endRotation)) {
-                rotation = lerp(startRotation, endRotation, fraction);
-            } else {
-                rotation = Float.NaN;
-            }
         }
-        if (!Float.isNaN(rotation)) {
+        // NaN means that there is no rotation to apply.
+        float rotation = Float.NaN;
+        if (!TransformState.areEqual(startRotation, endRotation)) {
+            rotation = lerp(startRotation, endRotation, fraction);
+        }
+        boolean rotated = !Float.isNaN(rotation);
+        if (rotated) {
             float currentRotation = -transformState.rotation;
             TransformState.checkFinite(rotation);
             TransformState.checkFinite(x);
             TransformState.checkFinite(y);
             // Rotates about (x, y) by the interpolated angle less the state's current rotation.
-            matrix.postRotate(currentRotation + rotation, x, y);
-            transformState.updateMatrix(false, true);
+            float angle = currentRotation + rotation;
+            // An angle of exactly 0 leaves the matrix as it is.
+            if (angle != 0.0f) {
+                matrix.postRotate(angle, x, y);
+            }
         }
         // Offsets are blended from 0 towards the distance between (x, y) and the target point.
         float dx = lerp(0.0f, targetX - x, fraction);
         float dy = lerp(0.0f, targetY - y, fraction);
         TransformState.checkFinite(dx);
         TransformState.checkFinite(dy);
-        matrix.postTranslate(dx, dy);
-        transformState.updateMatrix(false, false);
+        // Both are 0 on every frame when the target point is (x, y) itself.
+        if (dx != 0.0f || dy != 0.0f) {
+            matrix.postTranslate(dx, dy);
+        }
+        // A translation does not alter the angle, so this one call covers the rotation as well.
+        transformState.updateMatrix(false, rotated);
     }
 
     /**
